/logout and /cset are this filter's own endpoints, but whether they are answered depends on the client. A mobile request carrying a valid WeChat token is passed down the chain. A mobile request backed only by a cached session token gets the JSON failure. A desktop request with just a URL tokenId is redirected to the login page. In each case the sign-out or ticket callback never happens. Both endpoints should be answered by the filter for every client that gets past the security check, with all other requests treated as they are today.

The filter owns two addresses, the context path followed by /logout and by /cset. Today it answers them only in the last block of doFilter, under a comment saying that this point is reached only when no branch above has answered. That condition is the root of the trouble. Several branches above do answer, and most of them do so without asking whether the request is for one of the two endpoints.

The clearest case is the mobile one. The comment in front of the isMobile test says that a mobile request with a valid token loads the user, caches it and passes. For ordinary clients the token check is probably skipped on the two endpoints, so the mark stays false and the request can still fall through. For a client that sends userAgent=wx the mark seems to come from a user lookup alone, whatever the address is. A WeChat sign-out therefore counts as a valid page request and goes down the chain.

Take a context path of /app and a mobile request for /app/logout?userAgent=wx&tokenId=t1, where t1 resolves to a user. Under the present code tokenMark is true, the mobile branch hands the request to chain.doFilter, and doLogout is never called. Whatever sits behind the filter then has to cope with /app/logout, which it probably does not know. With the new order uri equals path + "/logout" before the mobile branch is reached, so doLogout runs with t1 and the method returns.

The second case is a mobile request with neither a cookie token nor a URL tokenId, while the session cache still holds a token. The comment there states the outcome: the cookie is cleared and the client gets a JSON "F" result and nothing else. That is a fair answer for a page or data call. For /cset it is wrong, because that request exists to deliver a fresh ticket, and an older cached token says nothing about it. For /logout it refuses the one action that would retire the cached token.

The third case is on the desktop. When tokenId is empty and pkt is not, the code builds clientUrl and redirects to it without checking the address. A request for /app/cset?ticket=t1&tokenId=t1 from a browser without a cookie is therefore sent to the login page, although it carries the ticket that would have settled the login. With the new order it reaches setCookie, which can examine the ticket. The same browser asking for /app/logout?tokenId=t1 now reaches doLogout with an empty tokenId instead of being asked to log in.

One way to repair this is to guard each of the three branches with its own test for the two addresses. The desktop branch already does that in one spot, where the condition after doUctFilter excludes both URIs before it tests loginUser. That style is how the gap arose: one branch remembered the exception and the others did not. I prefer to decide once, ahead of the split between mobile and desktop, so that later branches never see these requests at all.

The position matters. I put the two tests directly after the token check and before loginUser is read. By then tokenId has its final value, including the preference mobile clients give to the URL parameter, so doLogout receives the same token it receives today when control does fall through. Any settings reload that the token check performs is also finished, which matters because both handlers probably read inherited settings such as the cookie name. Moving the tests to the very top of the method would lose both properties.

Both handlers write their own response, so each call is followed by a return. Today they sit in an if and else-if chain at the end of the method, where nothing follows them, and no return is needed. In the new position a missing return would let a finished request run on into the mobile or desktop handling, possibly writing to the response a second time.

Once the endpoints are settled early, the condition after doUctFilter can shrink to the loginUser test, since neither address can arrive there. The last block loses its outer branching too and keeps only the ordinary work: pass a request whose tokenMark is true, clear a stale cookie, consult whitePathFilter, and otherwise redirect to customLogin or the root. The order of those steps and their conditions stay as they are, so a normal page request ends the same way as before.

The loginUrl built at the start of that last block has only one consumer, the final parameter of doLogout, and the parameter's own description says it is unused. None of the other outcomes in the block reads it. I drop the parameter rather than build a login address early just to satisfy a signature. The method is private, so no code outside this class can be calling it.

That leaves doSsoFilter with a single call, the desktop redirect, which is made only when tokenId is empty and pkt is present. This is the case that returns tokenUrl. The second half, which signs sysEname and the cset address and assembles loginUrl, then has no request that can reach it, and its result was never sent to a browser anyway. I replace it with a plain return of login_url, which is what it already yields when login_pass is not "T". The address that really is sent, tokenUrl, keeps its parameters and its digest. URLEncoder has no further use after that, so its import goes as well.

Some visible differences follow, and they are intended. A mobile client that used to get the JSON "F" body on /logout or /cset now gets the handler's answer, which for a sign-out is normally a redirect. A program that parsed that body on these two addresses would notice. Ordinary mobile clients that do send a cookie token already fall through to the same handlers, so this brings the rest in line and invents no new kind of reply. It still has to be checked that no application behind the filter relies on receiving the WeChat /logout itself.

There is one smaller effect on desktop requests that send userAgent=wx and carry a valid token on these addresses. They currently go through doUctFilter first, which may load a user into the session just before the sign-out or the callback runs. That detour disappears. Neither handler is passed the loaded user, so I expect nothing to depend on it.

Tests should use a mocked chain and pin the routing, not the inside of the handlers. For /app/logout and /app/cset I would cover mobile WeChat with a valid token, mobile with only a cached session token, and desktop with only a URL tokenId, and assert each time that the chain is not invoked, that no JSON failure is written and that no redirect goes to login_url. Three controls belong beside them: an ordinary mobile page with a valid token still passes, the cached-token case on an ordinary page still yields "F", and a desktop page with only a URL tokenId still redirects to the login address.

@@ -4,8 +4,9 @@
  * Requests with a listed static suffix pass at once. Any other request first goes through the
  * security check, and a token is then taken from the session cache or the cookie, or from the URL
  * tokenId on mobile. That token is checked either by a WeChat user lookup or by auditTokenAndSso,
- * which caches each confirmed token. Any request not settled by then falls to the bottom block,
- * which builds a signed login URL with doSsoFilter. State such as oscache, login_url, sysEname,
+ * which caches each confirmed token. /logout and /cset are answered right after that check, for
+ * mobile and desktop clients alike. Any request not settled by then falls to the bottom block,
+ * which passes valid tokens and whitelisted paths and redirects the rest. State such as oscache, login_url,
  * cookieName, customLogin, whiteMap and sessionKey comes from PortalPubSuperFilter.
  */
 package com.norvevo.portal.filter;
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -134,6 +134,16 @@
 				tokenMark = auditTokenAndSso(tokenId, tokenCookie, req, resp);
 			}
 		}
+		// /logout and /cset belong to this filter for every kind of client, so they are answered
+		// before the mobile and desktop handling can pass on, reject or redirect the request.
+		if (uri.equals(path + "/logout")) {
+			doLogout(req, resp, chain, tokenId);
+			return;
+		}
+		if (uri.equals(path + "/cset")) {
+			setCookie(req, resp);
+			return;
+		}
 		LoginUser loginUser = PortalUtil.getInstance().getLoginUser(req);
 		// A mobile request with a valid token loads the user if the session has none, caches it
 		// under tokenId, and passes.
@@ -154,7 +164,7 @@
 			} else {
 				// No token arrived with this request: the cookie is cleared, and if a cached
 				// session token still existed, the client gets a JSON "F" result and nothing else.
-				// Otherwise control falls through to the login handling below.
+				// Otherwise control falls through to the whitelist check below.
 				if (StrUtil.isNull(tokenCookie) && StrUtil.isNull(pkt)) {
 					clearCookie(req, resp, "/");
 					if (StrUtil.isNotNull(tokenId)) {
@@ -172,16 +182,15 @@
 				}
 			}
 		} else {
-			// A desktop request with no session or cookie token but with a URL tokenId is sent to
-			// a login URL that carries that tokenId.
+			// Any other desktop request with no session or cookie token but with a URL tokenId is
+			// sent to a login URL that carries that tokenId.
 			if (StrUtil.isNull(tokenId) && StrUtil.isNotNull(pkt)) {
 				String clientUrl = doSsoFilter(req, resp, tokenId, pkt);
 				resp.sendRedirect(clientUrl);
 				return;
 			} else if (tokenMark) {
 				loginUser = doUctFilter(req, resp, tokenId);
-				if ((!req.getRequestURI().equals(path + "/logout")) && (!req.getRequestURI().equals(path + "/cset"))
-						&& !ToolsUtil.isEmpty(loginUser)) {
+				if (!ToolsUtil.isEmpty(loginUser)) {
 					//本地登录
 					String localFlag = ConfigUtil.getInstance().findValueByKey("local_user");
 					// With local_user "T", the class named by reflect_path is created and asked to
@@ -223,34 +232,26 @@
 				}
 			}
 		}
-		// Reached only when no branch above has answered; the login URL is built here for the
-		// handlers below.
-		String loginUrl = doSsoFilter(req, resp, tokenId, "");
-		if (req.getRequestURI().equals(path + "/logout")) {
-			doLogout(req, resp, chain, tokenId, loginUrl);
-		} else if (req.getRequestURI().equals(path + "/cset")) {
-			setCookie(req, resp);
-		} else {
-			// A desktop request with a valid token but no loadable user still passes here.
-			if (tokenMark) {
-				chain.doFilter(req, resp);
-				return;
-			}
-			if ((!StrUtil.isNull(tokenId)) || (null != loginUser)) {
-				// 清除失效的cookie
-				clearCookie(req, resp, "/");
-			}
-
-			// Requests without a usable login pass only if their path is whitelisted; all others
-			// are redirected to the custom login page or the root.
-			boolean mark = whitePathFilter(uri, req);
-			if (mark) {
-				chain.doFilter(req, resp);
-				return;
-			}
-			// {customLogin: null} sendRedirect null:NullPointerException
-			resp.sendRedirect(req.getContextPath() + StrUtil.doNull(customLogin, "/"));
-		}
+		// Reached only when no branch above has answered.
+		// A desktop request with a valid token but no loadable user still passes here.
+		if (tokenMark) {
+			chain.doFilter(req, resp);
+			return;
+		}
+		if ((!StrUtil.isNull(tokenId)) || (null != loginUser)) {
+			// 清除失效的cookie
+			clearCookie(req, resp, "/");
+		}
+
+		// Requests without a usable login pass only if their path is whitelisted; all others
+		// are redirected to the custom login page or the root.
+		boolean mark = whitePathFilter(uri, req);
+		if (mark) {
+			chain.doFilter(req, resp);
+			return;
+		}
+		// {customLogin: null} sendRedirect null:NullPointerException
+		resp.sendRedirect(req.getContextPath() + StrUtil.doNull(customLogin, "/"));
 	}
 
 	/**
@@ -354,41 +355,8 @@
 			request.removeAttribute("tokenId");
 			return tokenUrl.toString();
 		}
-		String cset = csetUrl + "/cset";
-		// 上级系统sso 首页
-		lst.add(login_url);// (login_url) sso 登陆页面 activex
-		lst.add(sysEname); // (sysEname) 当前系统code
-		lst.add(cset); // (cset)回调地址
-		// On logout the return address is signed without its query parameters.
-		if (request.getRequestURI().equals((path + "/logout"))) {
-			lst.add(gotoURL);// (gotoURL)登清出后，返回的页面地址的加密key 不带参数。
-		} else {
-			lst.add(gotoURL + reqParams);// (gotoURL) +getUrl 同time 有值需加上。
-		}
-		lst.add("apache");// (iConfig 串口值)
-
-		// 排序加密密钥
-		Collections.sort(lst);
-		String sha1Rtn = PassportHelper.getInstance().SHA1(lst);
-		// 登陆地址拼接
-		StringBuffer loginUrl = new StringBuffer();
-		if ("T".equals(login_pass)) {
-			loginUrl.append(login_url);
-			loginUrl.append("?");
-			loginUrl.append("_client=" + sha1Rtn);
-			loginUrl.append("&");
-			loginUrl.append("sys=" + sysEname);
-			loginUrl.append("&");
-			loginUrl.append("cset=" + URLEncoder.encode(cset, "UTF-8"));
-			loginUrl.append("&");
-			// gotoURL is URL-encoded before reqParams are appended, so the "?a=1" part stays
-			// readable as query text.
-			loginUrl.append("go=" + URLEncoder.encode(gotoURL, "UTF-8") + reqParams);
-		}else {
-			loginUrl.append(login_url);
-			
-		}
-		return loginUrl.toString();
+		// Without a URL tokenId to carry over, the plain login page is enough.
+		return login_url;
 	}
 
 	/**
@@ -521,11 +489,8 @@
 	 *            Filtter 链
 	 * @param tokenCookie
 	 *            cookie中tokebID
-	 * @param loginUrl
-	 *            登录地址（未使用）
 	 */
-	private void doLogout(HttpServletRequest req, HttpServletResponse resp, FilterChain chain, String tokenCookie,
-			String loginUrl) {
+	private void doLogout(HttpServletRequest req, HttpServletResponse resp, FilterChain chain, String tokenCookie) {
 		try {
 			// 1.获取返回地址，优先取本站的go参数，其次是自定义登录页，再次是默认地址
 			String go = req.getParameter("go");
